The cash voucher list shows each amount cast to a whole number, so a voucher worth 9.9 yuan appears as 9 and one worth 12.5 appears as 12. Users then see less than the voucher is really worth. Screens that deal in vouchers with fractional values need a way to have the list show the real amount, up to two decimal places, without trailing zeros. The current whole-number display must stay the default so existing screens look exactly as they do now. Switching modes on a live list should redraw the rows straight away.

Today getView puts the amount into tv_values with `"" + (int) outtimeInfo.value`. The comment just above that line states the effect: any fraction is dropped toward zero, so 9.9 shows as 9. Because the cast sits inline in getView, no caller can change it. A screen that hands this adapter vouchers with fractional amounts has only two choices: round the data itself before passing the list, or accept a number that understates the voucher. Neither is good. The adapter is the part that decides how a row looks, so it is also the right place for the choice of how an amount is shown.

The one caller I know of builds the adapter as `new CashVoucherAdapter(this, mList)` and expects today's look. So truncation has to stay the default, and the new behaviour must be something a screen opts into. I considered a second constructor that takes a flag. But the adapter already has a live pattern: callers edit the list and call notifyDataSetChanged. A setter fits that pattern better. It lets a screen turn the mode on after building the adapter, or change it later. The setter can call notifyDataSetChanged itself, so rows already on screen are redrawn at once. It returns early when the value is unchanged, which avoids a pointless redraw. A matching getter lets a screen read the current mode back.

I am also weighing how general the option should be. A free number of fraction digits or a caller-supplied format pattern would be more flexible. But the unit on every row is "元", and two places are all a yuan amount ever needs. A plain boolean that means "keep up to two decimals" is easy to use correctly. I keep the two as a named constant next to the flag, so the limit is stated once.

For the formatting itself I want three things: rounding to two places, dropping trailing zeros, and a result that never changes with the device locale. String.format with "%.2f" would give "9.90" and then need trimming. It also takes the default locale, which in some regions writes a comma instead of a point. BigDecimal.valueOf(value) avoids both problems. It goes through Double.toString, so setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString, gives a clean, locale-free string. toPlainString matters here: stripTrailingZeros turns 100.00 into a value with a negative scale, which toString would print as 1E+2, while toPlainString prints 100.

The amount is probably a float or a double, since the existing comment talks about a fraction. The new helper takes a double, and a float widens into it without trouble. A float such as 9.9f widens to roughly 9.8999996. Rounding that to two places gives 9.90, which strips to 9.9, so the noise of the float does not reach the screen. In the default mode the helper returns `"" + (int) value`. For a float, widening first and then casting gives the same whole number as casting directly, so the existing look is kept exactly.

Here are some examples. With the current lines, 9.9 gives "9", 12.5 gives "12" and 100.0 gives "100". With the new lines and the option left off, those three give the same "9", "12" and "100". With the option on, they give "9.9", "12.5" and "100". A value of 9.999 gives "9" by default but "10" with the option on. That difference is worth stating in the comment, because the fraction mode rounds half up at the second place while the default keeps truncating. I document both behaviours on the flag rather than pretend they agree.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. An amount like that is nonsense anyway, but getView should never crash over it. So the helper falls back to the int cast whenever the value is not finite, which is what the row would have shown before. Zero needs one check. A tiny negative such as -0.001 rounds to 0.00, and some older BigDecimal implementations leave a zero with trailing zeros after stripTrailingZeros. So a rounded value whose signum is zero returns "0" directly. Ordinary negative values, which vouchers probably never have, still format sensibly: -9.9 gives "-9.9".

Several other things have to change along with the code. The file header says getView "fills in the amount". That should now mention that the amount is a whole number unless fraction display is turned on. The comment above the setText call describes the cast, so it has to move to describe the helper and the flag. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the same sorted block. Nothing else in getView changes. The icon, type label, unit and the two time strings are filled in exactly as before, and the ViewHolder recycling is untouched.

I also considered changing the default to show fractions, since that is arguably the right display. But that would silently change what the existing screen shows. The task asks for the current look to stay, so the default stays false.

A test should pin down both modes through the helper, or through tv_values after getView. With the option off, 9.9, 12.5 and 9.999 should give "9", "12" and "9". With it on, they should give "9.9", "12.5" and "10", and 100.0 should give "100" rather than "1E+2". Zero and -0.001 should give "0". NaN should give "0" and positive infinity should give the Integer.MAX_VALUE text in both modes, with no exception. The test should also check that calling the setter with a new value notifies observers once, and that calling it with the current value does not notify at all.

@@ -2,7 +2,9 @@
  * Lists cash vouchers, one row per OuttimeInfo in the list passed to the constructor. The adapter
  * keeps that list object and reads it on every call, so callers change rows by editing the list
  * and then calling notifyDataSetChanged. getView recycles rows through a ViewHolder tag and fills
- * in the amount and the two time strings. The icon, type label and unit are the same on every row.
+ * in the amount and the two time strings. The amount shows as a whole number unless fraction
+ * display is switched on with setShowFraction, which keeps up to two decimal places. The icon,
+ * type label and unit are the same on every row.
  */
 package com.pelrara.wealth.module.adapter;
 
@@ -21,6 +23,8 @@
 import com.pelrara.wealth.R;
 import com.pelrara.wealth.module.bean.OuttimeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +40,37 @@
      */
     private List<OuttimeInfo> mDatas = new ArrayList<>();
 
+    /**
+     * Most decimal places an amount keeps when fraction display is on.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Whether amounts keep their fraction. When false, the default, an amount is cast to int, so
+     * 9.9 shows as 9 and 9.999 as 9. When true it is rounded half up to at most two decimal places
+     * with trailing zeros dropped, so 9.9 shows as 9.9, 9.999 as 10 and 100.0 as 100.
+     */
+    private boolean mShowFraction = false;
+
     public CashVoucherAdapter(Context context, List<OuttimeInfo> vouchers) {
         mContext = context;
         mDatas = vouchers;
+    }
+
+    /**
+     * Switches whether amounts keep their fraction and redraws the rows. Passing the value that is
+     * already set does nothing.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (mShowFraction == showFraction) {
+            return;
+        }
+        mShowFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFraction() {
+        return mShowFraction;
     }
 
     @Override
@@ -71,8 +103,8 @@
         }
 
         OuttimeInfo outtimeInfo = mDatas.get(position);
-        // If value carries a fraction, the cast to int drops it toward zero, so 9.9 shows as 9.
-        holder.tvValues.setText("" + (int) outtimeInfo.value);
+        // By default the fraction is dropped toward zero, so 9.9 shows as 9; see mShowFraction.
+        holder.tvValues.setText(formatValue(outtimeInfo.value));
 
         holder.layoutIntegralimage.setBackgroundResource(R.drawable.ic_xianjinquan);
         holder.tvType.setText("现金券");
@@ -81,6 +113,21 @@
         holder.tvEndtime.setText(outtimeInfo.last_time);
 
         return convertView;
+    }
+
+    /**
+     * Turns a voucher amount into the text for tv_values, following mShowFraction. A value that is
+     * not a finite number falls back to the int cast in both modes.
+     */
+    private String formatValue(double value) {
+        if (!mShowFraction || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + (int) value;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
